A test can play the user granting the app access to the bell receiver, but not the user refusing it. Make refusal possible too, and let a test see whether a permission request is awaiting an answer, so behaviour after a refusal can be checked.

Today allow() is the only answer a test can give to the permission dialog. It takes the pending request for the device out of RecordingUsbManager.permissionRequests, registers the device as permitted, and sends the request back with EXTRA_PERMISSION_GRANTED set to true. Both true values are fixed in place, so the other thing a real user can do, pressing Deny, has no counterpart. UsbBellReceiverTest attaches the receiver with permitted = false, so the dialog path is in use, yet only its happy half can be played out.

A refusal differs from a grant only in those two values: the permission recorded for the device and the extra in the reply. I therefore want both answers to go through one private function that takes the outcome, with allow() keeping its name and effect and deny() beside it. Copying the body into a second function would leave two versions of the reply to keep in step. Giving allow() a Boolean parameter would avoid that too, but allow(false) reads badly in a test. Refusing still registers the device, because the receiver stays plugged in and only the access is withheld.

After a refusal the interesting question is whether the app asks again, and isOpened cannot tell that: it is false both while a request waits and after it has been turned down. A property reading whether permissionRequests holds the device name fills that gap. The request is removed before the reply is sent, so a new request made in response to the refusal is kept and shows up as pending. The class comment should also mention that a test answers the dialog.

With one request pending, allow() sends true now and will still send true; deny() will send false and record the device as not permitted. Calling deny() with nothing pending fails with "The app has not asked for the receiver", just as allow() does. A test should pin down that after deny() the receiver is not opened, that the pending state goes from true to false unless the app asks anew, and that a later request can still be allowed.

@@ -22,7 +22,8 @@
  * The host's part of the wireless-bell receiver: a CDC-ACM device (vendor 5840, product 2174)
  * plugged into the tablet, whose bulk-IN endpoint carries one 20-byte frame per packet. Frames
  * pressed on a bell arrive on the connection the app opened; what the app writes back is read
- * from that connection's outgoing data.
+ * from that connection's outgoing data. When the app has to ask for the receiver first, the test
+ * answers the permission dialog in the user's place, with [allow] or [deny].
  */
 class BellReceiverDevice private constructor(val device: UsbDevice) {
     private val connection: UsbDeviceConnection
@@ -45,11 +46,19 @@
 
     val isOpened: Boolean get() = RecordingUsbManager.opened.containsKey(device.deviceName)
 
+    /** Whether the app has asked for the receiver and the user has not answered yet. */
+    val isPermissionPending: Boolean get() = RecordingUsbManager.permissionRequests.containsKey(device.deviceName)
+
     /** The user answers Allow in the permission dialog the app asked the system for. */
-    fun allow() {
+    fun allow() = answer(granted = true)
+
+    /** The user answers Deny in that dialog: the receiver stays plugged in, without permission for the app. */
+    fun deny() = answer(granted = false)
+
+    private fun answer(granted: Boolean) {
         val request = RecordingUsbManager.permissionRequests.remove(device.deviceName) ?: error("The app has not asked for the receiver")
-        Shadow.extract<ShadowUsbManager>(usbManager()).addOrUpdateUsbDevice(device, true)
-        request.send(AppHost.application, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        Shadow.extract<ShadowUsbManager>(usbManager()).addOrUpdateUsbDevice(device, granted)
+        request.send(AppHost.application, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
     }
 
     companion object {
